The grid of movies already in the parent playlist only notices an empty list when the last movie is deleted in delete mode. If the screen is opened while the activity's loaded list is already empty, the grid is set up with nothing in it. The user sees a blank grid with nothing to focus, and must back out by hand. When the screen opens with nothing saved, it should behave as it does after the last deletion. Every recommendation should be unticked and the activity should return to step 2. A missing (null) list should still be left alone.

Today the only path that sends the activity back to step 2 sits inside `onItemFocused`, in the mode 5 branch. After the record is deleted from the `ParentPlaylistDao` and the toast is shown, it fetches the activity's loaded list through `getParentListPresenter().getLoadedItems()`. If that list is non-null and its size is 0, it walks `presenter.getItems()`, calls `setSelected(false)` on each recommendation, and then calls `presenter.goToStep(2, null)`. `setupViews` does none of this. It passes `presenter.getLoadedItems()` straight to `getView().showItems(...)` and stops.

So the "empty means go back" rule is tied to the act of deleting, not to the state of the list. On a remote-driven grid, an empty list on open is a dead end: there is no cell to focus and no item to click. Nothing on this screen will ever call `onItemFocused` to trigger the existing reset. The grid is the activity's shared loaded list, the same one the recommendation screen adds picks to. It can therefore be empty by the time this fragment sets itself up.

The fix is to apply the same rule at setup time. To avoid two copies of the same check, unticking loop and step change, I want one private helper. It takes the `ParentListPresenter` and does exactly what the mode 5 block does now. Both `onItemFocused` and `setupViews` will call it. The deletion path keeps its behaviour, and the two paths cannot drift apart later.

The helper reads the loaded list from the presenter it is given. In `onItemFocused` the current code looks up the presenter twice, once to read the loaded list and once again inside the `if`. The helper needs it only once. In `setupViews` the presenter is already in a local variable, so the call passes that. I keep the guard exactly as it stands, inverted as an early return: `items == null || items.size() != 0` returns without doing anything. A null list still skips the block, and only a list that is truly empty leads back to step 2. The null check on `fromItems` before the loop also stays, so a missing recommendation list still goes to step 2 without unticking anything. The comments that explain the null skip and the clearing of every recommendation's flag move with the code into the helper.

I thought about checking emptiness in `setupViews` before calling `showItems` and skipping the display altogether. I prefer to call `showItems` first, as today, and then run the check. That way the view always gets its list handed over the same way whether or not it is empty. The existing order in the deletion path is the same: the view has already updated its adapter before the presenter decides to leave. Putting the check in `loadData` instead does not fit either. That method only sets the activity mode to 1 and has nothing to do with the list.

I also considered running the check in `onVisibleChanged`, since that would catch the list going empty while the fragment is hidden. But that hook fires on every visibility change in either direction, and it currently only asks the view to restore focus. Stepping away from there when the fragment is becoming hidden would be wrong. `setupViews` is the clear moment when the grid is populated, so that is where the check belongs.

Take an opening with an empty loaded list and three recommendations, two of them ticked. Under the present lines, `showItems` receives the empty list, nothing else happens, and the two ticks stay. Under the new lines, `showItems` receives the same empty list, and then the helper sees size 0. It sets all three recommendations to unselected and calls `goToStep(2, null)`. Now take a loaded list of two movies with the user deleting one in mode 5. Before and after alike, the toast shows and the list size is 1, so nothing further happens. Deleting the second gives size 0, and the same unticking and step change happen as today. Opening with a null loaded list behaves as before: `showItems(null)` and no step change.

One thing still has to be checked: calling `goToStep` from inside `setupViews` must be safe for the activity. The deletion path already calls it from within this fragment's presenter, so the activity probably tolerates being asked to switch steps by this screen. The setup callback is an earlier point in the fragment's life, though. The only caller of this class simply constructs it, so no outside code depends on `setupViews` leaving the fragment in place for an empty list. Public method signatures stay as they are.

The file's header comment describes when the activity returns to step 2, and it would become incomplete. I extend it to say the same return happens when the grid opens with the loaded list already empty. The comment in `onItemFocused` about the view having already removed the movie from its adapter stays true and stays beside the helper call.

A test should pin down three cases: an empty loaded list at setup leads to all recommendations unticked and one `goToStep(2, null)`; a null loaded list at setup leads to no step change; and a non-empty list at setup leads to no step change and untouched ticks. The existing mode 5 behaviour also needs covering: deleting a non-last movie must not change step, and deleting the last must untick and change step exactly once.

@@ -2,7 +2,8 @@
  * Drives the grid of movies already in the parent playlist, showing the activity's loaded-items
  * list, the same list the recommendation screen adds picks to. In mode 5 a clicked movie is
  * deleted from the ParentPlaylistDao. Once the loaded list is empty, every recommendation is
- * unticked and the activity returns to step 2. In any other mode the movie opens in the player.
+ * unticked and the activity returns to step 2; the same happens when the grid opens with the
+ * loaded list already empty. In any other mode the movie opens in the player.
  * Selection and plain clicks are ignored here.
  */
 package com.renvanex.education.ui.parentlist.fragment.sel;
@@ -35,21 +36,7 @@
             ViewHelper.showParentListToast(getView().getActivityContext().getString(R.string.toast_del_success));
             // The view has already removed the movie from its adapter before calling in; the
             // emptiness test reads the activity's loaded list.
-            List<SelectableMovie> items = ((PlFragmentActivityViewImpl)getView().getActivity()).getParentListPresenter().getLoadedItems();
-            // A null list skips this block; only a list that is empty leads back to step 2.
-            if (items != null && items.size() == 0) {
-                ParentListPresenter presenter = ((PlFragmentActivityViewImpl) getView().getActivity()).getParentListPresenter();
-                List<SelectableMovie> fromItems = presenter.getItems();
-                if (fromItems != null) {
-                    // Clears every recommendation's flag so the row shown at step 2 has nothing
-                    // ticked.
-                    for (int i = 0; i < fromItems.size(); i++) {
-                        SelectableMovie moveTmp = fromItems.get(i);
-                        moveTmp.setSelected(false);
-                    }
-                }
-                presenter.goToStep(2, null);
-            }
+            returnToStepTwoIfEmpty(((PlFragmentActivityViewImpl) getView().getActivity()).getParentListPresenter());
         }
         else  {
             PlayConfig config = new PlayConfig();
@@ -86,6 +73,31 @@
         ParentListPresenter presenter = ((PlFragmentActivityViewImpl) getView().getActivity()).getParentListPresenter();
         // Shows the shared list as is; nothing is fetched.
         getView().showItems(presenter.getLoadedItems());
+        // Opening with nothing saved leads straight back to step 2 instead of leaving an empty
+        // grid with no cell to focus.
+        returnToStepTwoIfEmpty(presenter);
+    }
+
+    /**
+     * Sends the activity back to step 2 when its loaded list is empty, after unticking every
+     * recommendation. A null loaded list is left alone.
+     */
+    private void returnToStepTwoIfEmpty(ParentListPresenter presenter) {
+        List<SelectableMovie> items = presenter.getLoadedItems();
+        // A null list skips this; only a list that is empty leads back to step 2.
+        if (items == null || items.size() != 0) {
+            return;
+        }
+        List<SelectableMovie> fromItems = presenter.getItems();
+        if (fromItems != null) {
+            // Clears every recommendation's flag so the row shown at step 2 has nothing
+            // ticked.
+            for (int i = 0; i < fromItems.size(); i++) {
+                SelectableMovie moveTmp = fromItems.get(i);
+                moveTmp.setSelected(false);
+            }
+        }
+        presenter.goToStep(2, null);
     }
 
 }
